Everything a project declares goes into the project descriptor and can never be read back. Windows, global variables, associated files, custom fonts, languages and the template palette are stored, but no code can ask for them. Only the first window can ever be opened, and the fonts loaded from assets can't be used anywhere. The running project should be able to look up each of these by name: open any declared window, read a global variable, get a family's fonts, and get an associated file's drawable id. What the project declares today must keep working unchanged.

Right now the descriptor only writes. `setLangueProjet` and `setPaletteCouleurGabarit` store arrays in private fields. `ajouterFenetre`, `ajouterVariableGlobale` and `ajouterFichierAssocie` put entries into private maps. `ajouterPolicePerso` builds a `Typeface` from the assets and appends it to a per-family list. Nothing ever reads these back except `lancer()`. It takes `m_mapFenetres.values().iterator().next()` to open the first window, and that is all it does with the stored data.

So most of what a project declares is dead weight. The generated project adds the window "WIN_Home", the global variable "myCrud" and the font family "Ubuntu Light" backed by "ubuntu_li_3.ttf". Of these, only the window has any effect, and only because it is the first one added. A second window could never be opened. The Ubuntu Light typeface is loaded from disk at start-up and then sits in `m_mapPolicesPerso` with no way to reach it.

The fix that fits this class is a read side for each kind of declaration, keyed the same way it was stored. Windows, variables and associated files are looked up by name. Fonts are looked up by family. Languages and the palette are returned as they were set. I am not moving any of this state elsewhere or changing how it is stored. The maps already have the right keys and ordering, and the comments on them already describe the replacement rules a reader must rely on.

For windows I want three things. `getFenetre` returns the window under a name, or null. `getNomsFenetres` returns the names in order. `ouvrirFenetre` opens a named window in the activity that `lancer()` stored. The map is a `LinkedHashMap`, so the names come out in first-insertion order, and the first name is exactly the window `lancer()` opens. I copy the key set into an `ArrayList` and wrap it unmodifiable. That way a caller can neither remove a window nor see the list change under it.

`ouvrirFenetre` has two failure cases and should treat them differently. An unknown name is a caller mistake, so it throws `IllegalArgumentException` naming the window. A call before `lancer()` would otherwise pass a null activity into `ouvrir`, so it throws `IllegalStateException` instead. I keep `lancer()` itself as it is. It still opens the first window through the iterator and still throws `NoSuchElementException` when no window was added. Its comment stays true, and nothing about start-up order changes.

Global variables get `getVariableGlobale`, which returns the stored `WDObjet` or null. They also get `existeVariableGlobale`, which uses `containsKey`. The second one matters because `ajouterVariableGlobale` accepts whatever value it is given. A variable deliberately registered with a null value is different from one that was never declared, and `get` alone cannot tell them apart.

For associated files, the map holds boxed `Integer` drawable ids. Returning `Integer` would push null checks onto every caller. I return an `int`, with 0 when the source name was never added. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable. The comment on the getter says so.

For fonts, the data is a list per family, because several files can share a family name. `getPolicePerso` returns the first font added for the family, or null. That is what a caller wanting "the" Ubuntu Light needs. `getPolicesPerso` returns every font of the family in insertion order, as a read-only view. If the family is unknown it returns `Collections.emptyList()` rather than null, so callers can loop over it directly.

I considered handing out the stored lists as they are, but a caller could then add to or clear a family behind `ajouterPolicePerso`'s back. The unmodifiable view prevents that and still reflects fonts added later. `ajouterPolicePerso` itself is not touched. It still dereferences `m_activite` and still only works from `declarerRessources()` or `trtInitProjet()`.

Languages and the palette are plain arrays. `getLangues`, `getLanguesAnalyse` and `getPaletteCouleurGabarit` return a `clone()`, so editing the result cannot alter the project. Each returns null while the corresponding setter has not run, which is the fields' current state. `getLangueDefaut` and `isLangueSysteme` return the primitives directly. I make no attempt to interpret the language codes. What they map to is up to the rest of the framework, and the descriptor should only report what was declared.

Two worked examples. First, the Ubuntu Light font after `declarerRessources()` has run. Under the present lines there is no expression anywhere that yields that typeface. Under the new lines, `getPolicePerso("Ubuntu Light")` returns the `Typeface` created from "ubuntu_li_3.ttf", and `getPolicesPerso("Ubuntu Light")` returns a one-element list holding it. `getPolicePerso("Roboto")` returns null and `getPolicesPerso("Roboto")` returns an empty list. Second, the windows after `lancer(activite)`. `getNomsFenetres()` returns ["WIN_Home"] and `ouvrirFenetre("WIN_Home")` opens it in that activity. `ouvrirFenetre("WIN_Autre")` throws `IllegalArgumentException` with "Fenetre inconnue : WIN_Autre". `getIdFichierAssocie("logo.png")` returns 0, since nothing was added under that name.

A few comments need to follow the code. The header comment at the top of the file and the class Javadoc should say that declarations can now be read back. The comment on `m_activite` currently names only `ajouterPolicePerso` as depending on it. It must now also mention that `ouvrirFenetre` checks it and throws `IllegalStateException` instead. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Compatibility with subclasses is the remaining risk. Every existing `ajouter…`/`set…` method keeps its signature and protected visibility, so the generated project's calls compile unchanged, and none of the abstract getters change. The new methods are public, non-abstract and have names not used among the abstract getters, so they add nothing a subclass has to implement. A subclass that happened to declare a method with one of these exact signatures would probably still need checking. The known project only declares the abstract getters and the two hooks, so that seems unlikely.

Tests should pin down behaviour rather than implementation. Window names must come back in first-insertion order, and re-adding a name must replace its window while keeping its position. `ouvrirFenetre` must throw `IllegalStateException` before `lancer()` and `IllegalArgumentException` for unknown names. A null-valued global must be reported as existing by `existeVariableGlobale` while `getVariableGlobale` returns null. `getIdFichierAssocie` must return 0 for unknown files and the last id for a re-added one. Mutating arrays returned by the language and palette getters must leave later calls unchanged. The font lists must reject modification and preserve insertion order within a family.

@@ -5,7 +5,9 @@
  * code, then opens the first window that was added. Because ajouterPolicePerso loads fonts through
  * the stored activity, it only works once lancer() has set that activity, that is, from
  * declarerRessources() or trtInitProjet(). The abstract getters are the answers each project
- * subclass must supply about itself.
+ * subclass must supply about itself. What the project declares can be read back once added:
+ * windows and global variables by name, associated files by source name, custom fonts by family,
+ * and the languages and template palette as they were set.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
- * Base of the generated project descriptor: it keeps what the project declares and starts it.
+ * Base of the generated project descriptor: it keeps what the project declares, lets the running
+ * project look it up, and starts it.
  */
 public abstract class WDProjet {
 
@@ -49,7 +53,7 @@
 
     /**
      * Null until lancer() runs; ajouterPolicePerso dereferences it, so calling that method earlier
-     * throws NullPointerException.
+     * throws NullPointerException. ouvrirFenetre checks it and throws IllegalStateException instead.
      */
     private Activity m_activite;
 
@@ -60,21 +64,103 @@
         m_bLangueSysteme = bLangueSysteme;
     }
 
+    /**
+     * Languages of the project in the order declared; null until setLangueProjet has run. The
+     * caller gets a copy, so changing it does not change the project.
+     */
+    public int[] getLangues() {
+        return m_tabLangues != null ? m_tabLangues.clone() : null;
+    }
+
+    /**
+     * Languages of the analysis, copied as for getLangues(); null until setLangueProjet has run.
+     */
+    public int[] getLanguesAnalyse() {
+        return m_tabLanguesAnalyse != null ? m_tabLanguesAnalyse.clone() : null;
+    }
+
+    public int getLangueDefaut() {
+        return m_nLangueDefaut;
+    }
+
+    public boolean isLangueSysteme() {
+        return m_bLangueSysteme;
+    }
+
     protected void setPaletteCouleurGabarit(int[] tabCouleurs) {
         m_tabPaletteCouleurGabarit = tabCouleurs;
     }
 
+    /**
+     * Template palette colours as declared, copied; null until setPaletteCouleurGabarit has run.
+     */
+    public int[] getPaletteCouleurGabarit() {
+        return m_tabPaletteCouleurGabarit != null ? m_tabPaletteCouleurGabarit.clone() : null;
+    }
+
     protected void ajouterFenetre(String strNom, WDFenetre fenetre) {
         m_mapFenetres.put(strNom, fenetre);
     }
 
+    /**
+     * Window added under this name, or null when no window has that name.
+     */
+    public WDFenetre getFenetre(String strNom) {
+        return m_mapFenetres.get(strNom);
+    }
+
+    /**
+     * Names of the windows in the order they were first added; the first one is the window that
+     * lancer() opens. The list is a read-only copy.
+     */
+    public List<String> getNomsFenetres() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_mapFenetres.keySet()));
+    }
+
+    /**
+     * Opens the window added under this name in the activity given to lancer().
+     */
+    public void ouvrirFenetre(String strNom) {
+        WDFenetre fenetre = m_mapFenetres.get(strNom);
+        if (fenetre == null) {
+            throw new IllegalArgumentException("Fenetre inconnue : " + strNom);
+        }
+        if (m_activite == null) {
+            throw new IllegalStateException("Projet non lance : " + strNom);
+        }
+        fenetre.ouvrir(m_activite);
+    }
+
     protected void ajouterVariableGlobale(String strNom, WDObjet valeur) {
         m_mapVariablesGlobales.put(strNom, valeur);
+    }
+
+    /**
+     * Value added under this name, or null when no global variable has that name.
+     */
+    public WDObjet getVariableGlobale(String strNom) {
+        return m_mapVariablesGlobales.get(strNom);
+    }
+
+    /**
+     * True when a global variable was added under this name, even with a null value.
+     */
+    public boolean existeVariableGlobale(String strNom) {
+        return m_mapVariablesGlobales.containsKey(strNom);
     }
 
     protected void ajouterFichierAssocie(String strFichierSource, int nIdDrawable, String strOptions) {
         // A second entry for the same source file name replaces the earlier drawable id.
         m_mapFichiersAssocies.put(strFichierSource, nIdDrawable);
+    }
+
+    /**
+     * Drawable id added for this source file name, or 0 when none was added; Android never hands
+     * out 0 as a resource id.
+     */
+    public int getIdFichierAssocie(String strFichierSource) {
+        Integer nId = m_mapFichiersAssocies.get(strFichierSource);
+        return nId != null ? nId.intValue() : 0;
     }
 
     /**
@@ -93,6 +179,26 @@
     }
 
     /**
+     * First font added for this family, or null when the family has no font.
+     */
+    public Typeface getPolicePerso(String strFamille) {
+        List<Typeface> polices = m_mapPolicesPerso.get(strFamille);
+        return polices != null && !polices.isEmpty() ? polices.get(0) : null;
+    }
+
+    /**
+     * All fonts of this family in the order they were added, as a read-only view; empty when the
+     * family has none.
+     */
+    public List<Typeface> getPolicesPerso(String strFamille) {
+        List<Typeface> polices = m_mapPolicesPerso.get(strFamille);
+        if (polices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(polices);
+    }
+
+    /**
      * Starts the project in the launcher's activity: resources, project init, then the first
      * window added opens.
      */
